The balance tab test only ever seeds one platform payment, so a records list that showed just the newest payment, or that let a member payment through beside platform ones, would still pass. I want coverage that the records list shows every platform payment, that each of its rows reads as a platform-balance payment, and that member-balance payments stay out when several kinds are mixed.

Today `balanceTabShowsBalancesRecordsAndAMemberShopsOrders` logs one platform payment and one member payment. It then waits until `store_list_view` has exactly one child and checks that row. That proves the member payment is kept out when there is a single platform payment. It proves nothing about more than one. A list that kept only the latest platform record, or that fell back to a one-row summary, would look exactly the same to that test, and that is the gap.

I want a separate test rather than a third `s.log` call in the existing one. The existing test also checks the header amounts, the member-shop list and the order list, and its one-row assumption feeds `getChildAt(0)` and the later clicks. Keeping the new case on its own keeps both tests readable, and a failure points straight at the records list. The new test seeds two platform payments and one member payment, all against `s.shops.get("2")` and under the same `synchronized (Harness.state())` block the other tests use. It opens the balance tab the same way, with `main_rbtn_order`, `performClick` and `Harness.settle()`, and then waits for `records.getChildCount() == 2`.

Rows come back in an order the test shouldn't depend on, so I check the rows as a set. A small private helper collects `Harness.texts` from every child of a ListView into one list. It sits next to the existing `text` helper and uses `java.util` qualified names, as the file already does for `Arrays`. Against that combined list I assert that both amounts, "45" and "30", appear. I also loop over the rows and assert that each contains "平台余额". That catches a member row slipping in to make up the count. I assert no product names, because the first test shows names are shortened in this list ("宠物香波 500ml" becomes "宠物香波 5..."), and guessing how a second name gets shortened would make the test fragile. Amounts and the payment-method label are shown as they are.

Example: with payments of 45 and 30 on the platform balance and 20 on the member balance, I expect two rows whose texts together include "45" and "30", each carrying "平台余额". If the activity listed only the last platform payment, the wait for two rows would time out. If it listed the member payment as well, there would be three rows and the wait would not be satisfied either. If it swapped one platform record for the member one, the per-row "平台余额" check would fail. Under the current test, each of these faults would go unnoticed.

Edge cases: `waitUntil` on exactly two rows could briefly match a list that is still filling in. The per-row check and the combined amounts check run after the wait, so a transient state that still had a wrong row would fail them. No import changes are needed, because `assertTrue`, `waitUntil`, `Harness` and `State` are already imported. The existing tests are left as they are.

@@ -40,6 +40,14 @@
     private static String text(TextView v)
     {
         return v.getText().toString();
+    }
+
+    private static java.util.List<String> rowTexts(ListView list)
+    {
+        java.util.List<String> all = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            all.addAll(Harness.texts(list.getChildAt(i)));
+        return all;
     }
 
     @Test
@@ -112,4 +120,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
     }
+
+    @Test
+    public void recordsListShowsEveryPlatformPaymentButNoMemberPayment()
+    {
+        State.User u = Harness.login();
+        synchronized (Harness.state())
+        {
+            State s = Harness.state();
+            // Two platform payments and one member payment: the records list should show both
+            // platform ones and leave the member one out.
+            s.log(u, "platform", s.shops.get("2"), "宠物香波 500ml", 45, "平台余额");
+            s.log(u, "platform", s.shops.get("2"), "猫砂 10L", 30, "平台余额");
+            s.log(u, "member", s.shops.get("2"), "磨牙骨(5支装)", 20, "会员余额");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_rbtn_order).performClick();
+        Harness.settle();
+        ListView records = main.findViewById(R.id.store_list_view);
+        waitUntil(() -> records.getChildCount() == 2);
+        // Row order is not checked; both amounts must appear somewhere in the list.
+        assertTrue(rowTexts(records).containsAll(java.util.Arrays.asList("45", "30")));
+        for (int i = 0; i < records.getChildCount(); i++)
+            assertTrue(Harness.texts(records.getChildAt(i)).contains("平台余额"));
+    }
 }
